The card list prints every balance in the same way, so a card with nothing left looks just like one with plenty. Anyone choosing a card has to read and compare each figure. We want a screen to be able to set a balance limit for the list. Cards with nothing left should then say so beside the balance, and cards with something left but under the limit should be marked as running low. Balances that are not plain numbers stay unmarked. Screens that set no limit must look exactly as they do today.

In convert, the balance starts as "0", is replaced by item.getBalance() when that is neither null nor empty, and is appended to the "卡内余额 " label. That is all that happens to it. The value is never looked at as a number, so the row cannot tell a finished card from a full one. A card with "0" reads "卡内余额 0" and a card with "500" reads "卡内余额 500", in the same label and the same form.

The adapter is the right place for this, because it already decides the wording of the balance line, including what an empty balance looks like. It also already has one list-wide setting, dataType, with a plain setter. I know that ConsumptionCardActivity builds the adapter with new ConsumptionCardAdapter(1) and later calls setDataType. A second setting with its own setter fits that pattern, and it leaves the constructor signature alone, so that screen keeps compiling and behaving as it does.

The limit has to come from the screen and not from a number fixed in here. I cannot derive from these lines what counts as a low balance, and the answer probably differs between screens. So the field holds a BigDecimal that is null until somebody sets it, and null means no cue at all. With no limit, getBalanceCue returns an empty string and the label is the same text as before. Passing null later switches the cues off again.

The obvious alternative is colour, such as red for a low balance. I don't want that here. The file's own header says that each row is drawn over a background image and tinted in the card's own text colour, so a fixed warning colour could vanish against some card's artwork. Words work on any background, because they take whatever colour the label already has. They also stay part of a string that is set on every bind, so a recycled row cannot carry a stale cue over from another card.

I separate two situations, because they mean different things to the person choosing. A card at zero or below gets "（已用完）", and a card above zero but under the limit gets "（余额偏低）". The zero check comes first, so an empty card never reads as merely low. The limit itself is exclusive: a balance exactly equal to it is not marked. A limit of zero is therefore still useful, since it marks only used-up cards.

The balance arrives as text, so it has to be parsed. I choose BigDecimal over double because these are money amounts and the comparison sits right on a boundary. compareTo matters as well: it ignores scale, so "50.00" against a limit of 50 counts as equal and stays unmarked. I trim the copy used for parsing, while the label keeps the text exactly as it was received.

Text that is not a plain number makes the BigDecimal constructor throw NumberFormatException. Something like "1,200.00" with a grouping comma falls into that case. I catch it and return no cue, because a wrong "used up" on a healthy card is worse than a missing hint, and a cosmetic option should never break the binding of a row. A null or empty balance is different: convert has already turned it into "0" before the cue is worked out. It is shown as zero today, so marking it as used up agrees with what the row already claims.

Take a limit of 50. A balance of "12.5" gives "卡内余额 12.5" now and will give "卡内余额 12.5（余额偏低）". An empty balance gives "卡内余额 0" now and will give "卡内余额 0（已用完）". A balance of "50" reads "卡内余额 50" both before and after. With no limit set, all three keep their present text.

The setter does not refresh the list, just as the comment on dataType says of setDataType, so I state the same duty on the new field: the caller notifies the adapter after changing the limit. Two comments need care. The one above the balance default says that an empty balance is shown as "卡内余额 0", which is no longer the full story once a limit is set, so it has to mention the cue. The header should name the new setting next to dataType. The label also gets up to six characters longer, so the width of the balance view in the row layout still has to be checked.

A test should pin the boundaries with a limit of 50: "0", "-1" and an empty balance read as used up, "0.01" and "49.99" as low, and "50", "50.00" and "80" carry no cue. It should also cover "1,200.00" staying unmarked without an exception, and a limit of zero marking only the used-up cards. Most important for existing screens, an adapter that never receives a limit, or receives null, must produce the bare label for every one of those values.

@@ -3,7 +3,8 @@
  * opener and times, drawn over a background image and tinted in the card's own text colour. A
  * per-row showMore flag switches an expandable detail section, whose toggle and order entry are
  * reported as child clicks. An adapter-wide dataType decides whether the sender and send-time rows
- * may be hidden when no sender is recorded.
+ * may be hidden when no sender is recorded. An optional adapter-wide balance limit adds a short cue
+ * behind the balance of cards that are used up or running low.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -23,12 +24,25 @@
 import com.velrenia.bylm.R;
 import com.velrenia.bylm.entity.ConsumptionCardEntity;
 
+import java.math.BigDecimal;
+
 public class ConsumptionCardAdapter extends BaseQuickAdapter<ConsumptionCardEntity.ListBean, BaseViewHolder> {
     /**
      * Shared by all rows; setDataType does not redraw, so the caller must notify the adapter
      * before visible rows change.
      */
     private int dataType;
+    /**
+     * Cues are words and not colours, because every card brings its own text colour and background.
+     */
+    private static final String CUE_USED_UP="（已用完）";
+    private static final String CUE_LOW="（余额偏低）";
+    /**
+     * Balances below this limit get a cue; null, the default, shows no cues. Like dataType it is
+     * shared by all rows, and the caller must notify the adapter after changing it.
+     */
+    private BigDecimal lowBalanceLimit;
+
     public ConsumptionCardAdapter(int dataType) {
         super(R.layout.item_consumptioncard);
         this.dataType=dataType;
@@ -38,15 +52,50 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Turns on the balance cues. The limit is in the same unit as the balances shown and is
+     * exclusive: a balance equal to it gets no cue. A limit of zero marks used-up cards only, and
+     * null turns the cues off.
+     */
+    public void setLowBalanceLimit(BigDecimal lowBalanceLimit) {
+        this.lowBalanceLimit = lowBalanceLimit;
+    }
+
+    /**
+     * Returns the text to append to the given balance, or "" when no cue applies.
+     */
+    private String getBalanceCue(String balance) {
+        if(lowBalanceLimit==null){
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200.00": no cue is better than a wrong one.
+            return "";
+        }
+        // Checked before the limit, so an empty card is never called merely low.
+        if(amount.signum()<=0){
+            return CUE_USED_UP;
+        }
+        // compareTo ignores the scale, so "50.00" equals a limit of 50.
+        if(amount.compareTo(lowBalanceLimit)<0){
+            return CUE_LOW;
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsumptionCardEntity.ListBean item) {
-        // A null or empty balance is shown as "卡内余额 0".
+        // A null or empty balance is shown as "卡内余额 0", and counts as used up when a balance
+        // limit is set.
         String balance="0";
         if(!TextUtils.isEmpty(item.getBalance())){
             balance=item.getBalance();
         }
         helper .setText(R.id.title,item.getCard_name())
-                .setText(R.id.balance,"卡内余额 "+balance)
+                .setText(R.id.balance,"卡内余额 "+balance+getBalanceCue(balance))
                 .setText(R.id.cardCode,"卡编号:"+item.getCode())
                 .setText(R.id.user,item.getUser_name())
                 .setText(R.id.sender,item.getSend_user())
